The store picker can misbehave when a pick is not a clean single tap. A quick double tap, or taps on two rows before the screen closes, each write a store into the cart and each ask to close a screen, so the cart can be closed along with the picker. A tap that carries no store, or one that arrives after the screen's state has been saved, can also slip through. We want exactly one valid pick to reach the cart and the picker to close exactly once. Any other tap should be ignored. After a pick, a late load error should not pop up.

Today a row tap calls onStoreClicked with no conditions. It looks up the cart fragment by CartActivity.CART_FRAGMENT_TAG, writes the store through setSelectedStore on the cart-scoped CartViewModel, and then calls getParentFragmentManager().popBackStack(). Nothing remembers that a tap has already happened. Nothing checks the store or the fragment manager's state either. The header comment promises "a tap writes the store … and pops this fragment", and the code does that literally for every tap it receives.

The trouble is that popBackStack only queues the pop; it does not run it. Between the first tap and the moment the fragment leaves the screen, the RecyclerView still takes touches. Say the user taps store A and then store B, or taps A twice, inside that window. The current lines call setSelectedStore(A), then setSelectedStore(B), and queue two pops. The cart ends up showing B rather than the store the user meant. The second pop then runs against a back stack that no longer holds the picker. The cart activity shows the picker through showFragment under the simple class name, and the cart fragment probably sits below it on the same back stack. If so, the second pop takes the cart away as well, which is the worst outcome for a screen whose only job is to return to the cart.

Two smaller gaps sit in the same method. First, the adapter might report a tap without a store, for instance while its list is being replaced. In that case the current code writes null into the cart's view model and closes the picker, which clears a store the user may already have chosen. Second, a tap can arrive after the fragment manager has saved its state, which is possible in multi-window or while the activity is stopping. Queuing a pop then throws the usual IllegalStateException about performing an action after onSaveInstanceState. A tap after the fragment has been detached would fail even earlier, because getParentFragmentManager itself throws when there is no manager.

I want to make onStoreClicked accept one usable tap and ignore everything else. A boolean field, storeChosen, records that a pick has gone through. A null store returns at once without touching the view model or the back stack, so the picker stays open and the user can tap a real row. A tap after a pick returns at once as well. So does a tap while the fragment is not added or its parent manager reports isStateSaved(). The isAdded() check comes first so that getParentFragmentManager is never called on a detached fragment. Only after all three checks does the method set storeChosen and go on with the existing lookup, write and pop. The behaviour when the cart fragment is missing stays as it is: the choice is dropped and the picker still closes. That path is already documented in the comment beside it.

I considered popBackStackImmediate instead, since a synchronous pop would close the window in which extra taps arrive. It still throws after state is saved, though. It also changes the timing of the transaction inside a click callback, which other code may rely on. I also considered disabling the RecyclerView after the first tap. That would leave the ordering of the write and the pop untouched, but it only blocks input while the view exists. It would also mean keeping a reference to the list that the file does not keep today. A flag in the fragment is the smallest change that covers both the double tap and the second row.

The flag needs a reset point. The fragment instance can outlive its view, so onCreateView sets storeChosen back to false next to where it builds the adapter. A rebuilt view then starts with no pick made. In the normal flow this never matters, because the popped fragment is destroyed. The one case it does not cover is a pop that does nothing at all, which would happen if the picker were not on the back stack. The picker would then stay open with further taps ignored. Given how the cart activity shows it, I expect it is on the back stack, but that is worth checking.

The observer gets a related guard. Once a store is chosen the picker is on its way out. A late ERROR from the store response would still call showMessage and put a dialog up over a screen the user has already left in their mind. Returning early when storeChosen is set skips both the list refresh and the message. The progress bar line stays above that return, so the spinner still follows the LOADING state until the view is destroyed.

The comments have to move with the code. The file header currently says that a tap writes and pops. It should say that the first usable tap does so and name which taps are ignored. The adapter comment in onCreateView should say that onStoreClicked now filters the taps it receives. The new field gets a comment explaining why it exists: because popBackStack is queued.

With the new lines, taps on A then B give one setSelectedStore(A), one queued pop and nothing for B, and the cart keeps A. A tap that delivers null leaves the view model and the back stack alone. A tap after state is saved returns before a pop is queued, so nothing is thrown. An ERROR that arrives after A was picked hides the spinner and shows nothing.

A test should pin these cases down. Two calls to onStoreClicked with different stores should lead to exactly one setSelectedStore call, with the first store, and exactly one pop. A null store should leave the cart's selected store as it was and the picker on screen. A call after the manager has saved state should not throw. A status-ERROR resource delivered after a pick should not call showMessage. Recreating the view should accept a fresh pick.

@@ -1,9 +1,12 @@
 /*
  * Shows the list of pickup stores and hands the tapped one back to the cart. onCreateView builds
  * the list with an empty adapter. onActivityCreated then observes the store response and either
- * fills the adapter or shows an error. A tap writes the store into the cart fragment's view model
- * and pops this fragment off the back stack. The lifecycle calls onCreateView before
- * onActivityCreated, so the observer always finds the adapter and progress bar in place.
+ * fills the adapter or shows an error. The first usable tap writes the store into the cart
+ * fragment's view model and pops this fragment off the back stack. Taps without a store, taps
+ * after a store was already chosen and taps once the fragment manager has saved its state are
+ * ignored, so one pick never writes twice or pops the cart along with this picker. The lifecycle
+ * calls onCreateView before onActivityCreated, so the observer always finds the adapter and
+ * progress bar in place.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.cart.store;
 
@@ -37,6 +40,10 @@
 
     private StoreAdapter adapter;
     private ProgressBar progressBar;
+    // Set by the first accepted tap. popBackStack only queues the pop, so more taps can arrive
+    // before this fragment is gone; each would otherwise write another store and queue another
+    // pop, which could take the cart off the back stack as well.
+    private boolean storeChosen;
 
     public static BaseFragment newInstance() {
         return new StoreFragment();
@@ -46,9 +53,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.store_picker_fragment, container, false);
         progressBar = view.findViewById(R.id.progressBar);
+        // A rebuilt view starts with no pick made.
+        storeChosen = false;
         RecyclerView list = view.findViewById(R.id.storeRecyclerView);
         // The adapter starts with no data, and its second argument routes each row tap to
-        // onStoreClicked.
+        // onStoreClicked, which accepts only the first usable tap.
         adapter = new StoreAdapter(null, this::onStoreClicked);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
@@ -64,7 +73,9 @@
             // The spinner is visible only while the status is LOADING; a null resource also hides
             // it before the early return below.
             progressBar.setVisibility(resource != null && resource.status == Status.LOADING ? View.VISIBLE : View.GONE);
-            if (resource == null) {
+            // After a pick this picker is on its way out, so neither a new list nor a late error
+            // is shown any more.
+            if (resource == null || storeChosen) {
                 return;
             }
             if (resource.status == Status.SUCCESS && resource.data != null) {
@@ -76,6 +87,23 @@
     }
 
     private void onStoreClicked(Store store) {
+        // A row can report a tap without a store, for example while the list is being replaced;
+        // there is nothing to hand back, so the cart's current choice is kept and the picker
+        // stays open.
+        if (store == null) {
+            return;
+        }
+        // Only the first pick counts. A second tap before the queued pop runs is dropped rather
+        // than overwriting the choice and queueing a second pop.
+        if (storeChosen) {
+            return;
+        }
+        // Once the fragment is detached or its manager has saved state, the back stack can no
+        // longer change; the tap is ignored and the picker stays for a later tap.
+        if (!isAdded() || getParentFragmentManager().isStateSaved()) {
+            return;
+        }
+        storeChosen = true;
         // The cart is looked up by its tag in the same fragment manager that holds this fragment.
         Fragment cart = getParentFragmentManager().findFragmentByTag(CartActivity.CART_FRAGMENT_TAG);
         if (cart != null) {
